An ancestor that accepts a nested scroll from this helper is not always told when that scroll ends. Turning nested scrolling off leaves a non-touch parent stored and never sends it a stop; on re-enable, a non-touch start then reuses that stale parent without asking the ancestors. A start with an input type other than touch or non-touch can be accepted by an ancestor that can never be stopped afterwards. A parent that calls back into the child while it is being stopped can get a second stop. Every accepting ancestor should get exactly one stop for its scroll.

The helper keeps one stored parent per input type, in touchParent and nonTouchParent. It fills them in startNestedScrollForType and clears them in stopNestedScrollForType. The contract nested scrolling parents rely on is simple: an ancestor that returned true from onStartNestedScroll and then got onNestedScrollAccepted should later get exactly one onStopNestedScroll for the same type. I can find three paths where this class breaks that contract.

The first is setNestedScrollingEnabled. While the flag is on, it calls ViewCompat.stopNestedScroll(view) and then stores the new flag. That call has no type argument, so it probably only ends the touch scroll. It also only reaches this helper if the view's own stopNestedScroll routes back into stopNestedScroll here. A non-touch scroll, such as a fling carried on by a scroller, keeps its nonTouchParent. That ancestor never gets onStopNestedScroll, so any state it set up for the scroll stays in place.

The stale parent also causes trouble later. With the flag off, every dispatch method returns false, so nothing is forwarded. But hasNestedScrollingParentForType(TYPE_NON_TOUCH) still returns true. After setNestedScrollingEnabled(true), a call to startNestedScrollForType(axes, TYPE_NON_TOUCH) returns true straight away at the early exit. It does not walk the ancestors again, and it does not call onNestedScrollAccepted. The ancestor then receives onNestedPreScroll and onNestedScroll for a scroll it was never told had started again. The comment above that early exit even says it fires "even when nested scrolling has since been disabled", which is exactly the stale state I want to remove.

The second path is an unsupported type. getParentForType and setParentForType only know TYPE_TOUCH and TYPE_NON_TOUCH. startNestedScrollForType does not check the type before it walks the ancestors. Take a call with any other int, say 5. An ancestor's onStartNestedScroll may accept it. setParentForType then silently stores nothing. onNestedScrollAccepted is still sent, and the method returns true. From then on hasNestedScrollingParentForType(5) is false and stopNestedScrollForType(5) finds no parent, so that ancestor has accepted a scroll that can never be stopped. The caller is also told the start worked, yet every dispatch for type 5 returns false.

The third path is re-entrance in stopNestedScrollForType. It notifies the parent first and clears the slot afterwards. If the parent's onStopNestedScroll calls stopNestedScroll on the child, the slot still holds that parent. The parent gets a second stop, and the call can keep recursing. If the parent instead starts a new nested scroll of the same type from inside the callback, the start returns true at the early exit because the slot still holds that parent, so nothing new is registered, and the clear that follows leaves the slot empty. Clearing before notifying fixes both cases: a nested stop finds nothing to do, and a nested start stays in place.

For disabling, I keep the ViewCompat.stopNestedScroll(view) call. A view that implements the child interface may do its own cleanup there, such as resetting scroll state, and that should still run. After it I call stopNestedScrollForType for TYPE_TOUCH and for TYPE_NON_TOUCH directly. If the view did route its stop back here, the touch slot is already empty and the direct call does nothing. If it did not, the direct call sends the stop that was missing. The non-touch call covers the type ViewCompat never reaches. Because stopNestedScrollForType now clears before it notifies, a view whose stop re-enters the helper still produces only one onStopNestedScroll per parent.

I also considered stopping only on a real change from true to false, so that calling setNestedScrollingEnabled(true) again does not interrupt a running scroll. That would change behaviour the existing comment describes on purpose, and it is a separate question from whether stops reach their parents. I leave the "any change, even to true" rule as it is and only make sure that, when a stop happens, it reaches both stored parents. I extend the comment to say so.

For the unsupported type, the fix is to refuse the start before any ancestor is asked. I add a small private static check that accepts only the two known types and use it at the top of startNestedScrollForType, where it returns false. I considered two other options. Giving unknown types a slot would mean inventing semantics this class does not have. Letting the walk run and then calling onStopNestedScroll right away would send an accept and a stop for nothing. Returning false before the walk matches what the dispatch methods already do for such a type: they find no parent and return false. The check goes before the existing-parent check. That order does not matter for correctness, because hasNestedScrollingParentForType is always false for such types, but it makes the intent clear.

The header comment currently says stopNestedScrollForType "notifies that parent and clears it", which will no longer be true. I reword it to say the parent is cleared and then notified. I also state the guarantee that every accepting ancestor is told once when its scroll ends, whether through a stop or through turning nested scrolling off, and that only touch and non-touch types are supported. The early-exit comment in startNestedScrollForType changes too. Turning the flag off now clears both slots, and parents are only stored while the flag is on, so a stored parent can only exist while nested scrolling is enabled.

Here is the disable case under the current lines. A non-touch scroll is running with nonTouchParent set to ancestor A. setNestedScrollingEnabled(false) sends no stop to A, and hasNestedScrollingParentForType(TYPE_NON_TOUCH) stays true. After re-enabling, startNestedScrollForType(axes, TYPE_NON_TOUCH) returns true without asking anyone. With the new lines, the same disable calls onStopNestedScroll(A, view, TYPE_NON_TOUCH) once and empties the slot. A later start walks the ancestors again, and A gets onStartNestedScroll and, if it accepts, onNestedScrollAccepted.

For type 5, the current lines may call onStartNestedScroll and onNestedScrollAccepted on an ancestor and return true, with no way to stop it afterwards. The new lines return false, and no ancestor hears about the scroll. Touch and non-touch starts pass the check and behave exactly as before.

A few edge cases need care. Calling setNestedScrollingEnabled(false) while already off still does nothing, since the whole stop block is guarded by the flag. Disabling with no scroll running makes two stopNestedScrollForType calls that each find an empty slot and return. For a touch scroll on a view whose stopNestedScroll routes back into this helper, the result is unchanged: one stop, sent through the view. stopNestedScrollForType with an unsupported type still finds no parent and does nothing. Nothing changes for the dispatch methods, the fling routing, or what offsetInWindow and consumed end up holding.

Some things a caller will notice. Disabling now stops a running non-touch scroll's parent, and also a touch parent the view's own stop did not reach. startNestedScrollForType returns false for types other than touch and non-touch. A parent's onStopNestedScroll now runs while hasNestedScrollingParentForType for that type is already false.

Tests should cover the following. Disabling during a non-touch scroll sends exactly one onStopNestedScroll with TYPE_NON_TOUCH and clears the slot. A touch scroll gets a single stop even when the view's stopNestedScroll also calls into the helper. An unsupported type returns false and makes no call to any ancestor. A parent that calls stopNestedScroll on the child from inside onStopNestedScroll gets only one stop. A parent that restarts a same-type scroll from inside onStopNestedScroll is still registered afterwards.

@@ -2,9 +2,12 @@
  * Carries out the child side of nested scrolling for one view. It finds an ancestor willing to
  * scroll along, remembers it per input type, and forwards pre-scroll, scroll and fling events to
  * it. startNestedScrollForType must run first, since every dispatch method returns false while no
- * parent is stored for its type. stopNestedScrollForType notifies that parent and clears it. Touch
- * and non-touch scrolls keep separate parents, but flings go only to the touch parent. No scroll
- * or fling event is forwarded unless setNestedScrollingEnabled(true) was called.
+ * parent is stored for its type. stopNestedScrollForType clears that parent and then notifies it.
+ * Every ancestor that accepts a nested scroll is told exactly once when that scroll ends, whether
+ * through stopNestedScrollForType or because nested scrolling is turned off. Only touch and
+ * non-touch types are supported; a start for any other type is refused without asking any
+ * ancestor. Touch and non-touch scrolls keep separate parents, but flings go only to the touch
+ * parent. No scroll or fling event is forwarded unless setNestedScrollingEnabled(true) was called.
  */
 package nestedscroll;
 
@@ -87,6 +90,12 @@
 				return nonTouchParent;
 		}
 		return null;
+	}
+
+	private static boolean isSupportedType(int type) {
+		// Only these two types have a slot to remember a parent in, so only they can be stopped
+		// later.
+		return type == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH;
 	}
 
 	private int[] getTempNestedScrollConsumed() {
@@ -195,9 +204,13 @@
 
 	public void setNestedScrollingEnabled(boolean enabled) {
 		// While the flag is on, any change, even to true, first asks the view to stop its nested
-		// scroll through ViewCompat.
+		// scroll through ViewCompat. That reaches at most the touch scroll, and only if the view
+		// routes it back here, so both types are then ended directly as well; a type already
+		// stopped through the view has no parent left and is skipped.
 		if (nestedScrollingEnabled) {
 			ViewCompat.stopNestedScroll(view);
+			stopNestedScrollForType(ViewCompat.TYPE_TOUCH);
+			stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
 		}
 		nestedScrollingEnabled = enabled;
 	}
@@ -207,8 +220,13 @@
 	}
 
 	public boolean startNestedScrollForType(int axes, int type) {
-		// An existing parent for this type ends the call at once, even when nested scrolling has
-		// since been disabled.
+		// A type with no slot could be accepted by an ancestor but never stopped, so it is refused
+		// before any ancestor is asked.
+		if (!isSupportedType(type)) {
+			return false;
+		}
+		// An existing parent for this type ends the call at once. Turning nested scrolling off
+		// ends and clears every stored parent, so this only happens while it is on.
 		if (hasNestedScrollingParentForType(type)) {
 			return true;
 		}
@@ -241,9 +259,11 @@
 	public void stopNestedScrollForType(int type) {
 		final ViewParent parent = getParentForType(type);
 		if (parent != null) {
+			// Cleared before notifying the parent, so a parent that stops or restarts the nested
+			// scroll from inside onStopNestedScroll neither gets a second stop nor has its new
+			// registration wiped. A later start searches the ancestors again.
+			setParentForType(type, null);
 			ViewParentCompat.onStopNestedScroll(parent, view, type);
-			// Cleared after notifying the parent, so a later start searches the ancestors again.
-			setParentForType(type, null);
 		}
 	}
 }
